The messaging tests share one queue consumer and one topic consumer across all tests, and nothing clears them between tests. A message left over from a failed or earlier test can be taken as the answer of a later one. The checks also prove only that a matching message arrives. They do not prove that it arrives once, on the right destination only, or in order when several forms are sent. They also never show that a topic publication reaches every subscriber. The tests should isolate themselves from leftovers and pin down these delivery guarantees of the JMS models.

The class starts one broker, one client connection and two consumers in start. The consumers are orders on the queue and news on the topic, and they are kept in static fields for the whole run. The header comment says so plainly: all of this is shared by the tests. JUnit does not promise any order for the test methods, so any test may run after any other on the same two consumers.

That sharing is the weak spot. Take messagesOfTheFormReachTheQueueAndTheTopic. It calls orders.receive(10000) and takes the first message it gets as the one its own send produced. Suppose an earlier test left a message on the queue, for example because it failed between a send and its receive. The text check would then compare against the wrong message and fail for an unrelated reason. If the leftover text happened to match, the check would pass for a message this test never sent. The last assertion of wrongNamesAndMissingInputsGiveTheBuildersOwnErrors is exposed the same way. It expects orders.receive(500) to be null, so any stray message from another test makes it fail even though the BadNames actions did nothing wrong.

The second gap is what the existing checks leave open. After the send action the test reads one message from orders and checks its text, type, priority, delivery mode and two properties. It never asks whether a second copy followed. It also never asks whether the send leaked onto the news topic, or whether the publish action put something on the orders queue. A model that sent each message twice, or that sent to both destinations, would pass today. The same holds for a sequence of sends: the test sends exactly one order, so message order on the queue is never checked. Topic semantics are not checked either. One subscriber receiving the message says nothing about whether a second subscriber also gets it.

I want one small helper that receives and discards everything a consumer still holds. It waits a given number of milliseconds for each further message and returns the count. It serves two purposes. Before each test it clears the shared consumers. Inside the tests, asserting that it returns 0 is a precise way of saying "nothing more arrived". I name it drain and keep it private and static, next to the other static machinery.

For the clearing I add a method annotated with JUnit's Before, so the import list gains org.junit.Before. It drains orders and news with a short wait of 100 milliseconds each. This is only a safety net for leftovers, so a long wait would slow every test without real benefit. The lasting checks inside the tests use 500 milliseconds, which matches the half second the BadNames test already allows.

I considered the alternative the code itself suggests: create fresh consumers per test in a Before method and close them in an After method. The class comment explains why consumers must exist before the models send. Topic messages are not kept for a later subscriber, and consumers created in the same place for every test already satisfy that. Recreating them per test would also mean reworking start and stop and the header comment's promise that start builds everything once. Draining keeps the structure and gives the tests the isolation they lack.

In the existing send-and-publish test, I add checks right after the queue message's header and property assertions. drain(orders, 500) must be 0, meaning no duplicate, and drain(news, 500) must be 0, meaning a send does not publish. After the topic message's text and delivery mode checks I add the mirror image: nothing more on news and nothing on orders. None of the existing assertions change. They only gain neighbours.

A new test sends three forms in a row with the texts First, Second and Third. It checks that each page echoes its text in the sent span, then receives three messages from orders. Each must carry the text of its own position and the JMS type order. Each must also have a message ID not seen before, which a HashSet of strings records, so java.util.HashSet and java.util.Set join the imports. A final drain must return 0. I send all three before receiving any. Receiving in between would hide a model that reorders or batches. Each post still completes before the next begins, so the broker sees the sends in sequence and queue order should follow them. The texts are single words so the form bodies need no encoding, unlike the plus-joined values elsewhere.

As an example, under the present lines a model that sends "Two pens please" twice passes messagesOfTheFormReachTheQueueAndTheTopic. The first receive returns the message and every assertion holds, while the second copy sits on the queue. If wrongNamesAndMissingInputsGiveTheBuildersOwnErrors runs next, its orders.receive(500) gets that copy and fails. Under the new lines the duplicate is caught where it happens, because drain(orders, 500) returns 1 and the assertEquals against 0 fails in the send test. The Before method would also clear such a copy before any other test starts.

Another new test covers topic fan-out. It opens a second session on the shared connection and creates a second consumer on the news topic. Only then does it post the publish action with the text Sale+today. It then receives from both news and the second consumer, each within 10 seconds. Both must be non-null, both must have the text "News: Sale today", and both must carry the same JMS message ID, which shows they are one publication delivered twice. The second copy must also be non-persistent. The orders queue must stay empty. The extra session is closed in a finally block, so a failing assertion does not leave a consumer registered on the topic. The consumer is created before the post, which the class comment already names as a requirement for topics.

In the BadNames test I replace the lone orders.receive(500) null check with drain(orders, 500) equal to 0, which is the same condition. I add drain(news, 500) equal to 0: every action that test calls is a failing one, so nothing should reach the topic either. The comment above the check describes receive(500) returning null, so I reword it to cover both destinations and the failed sends as well as the untyped model. The class header comment also gains a sentence saying that whatever the consumers still hold is discarded before each test. Without it the comment would describe the sharing but not how the tests stay independent of it.

There are edge cases. drain with a wait blocks for that long once the consumer is empty, so each zero check costs half a second. That is acceptable at this size and the same cost the suite already pays once. ActiveMQ message IDs are strings and never null for a delivered message, so HashSet.add returning false reliably means a repeat. Closing the extra session also closes its consumer, so nothing else needs cleanup. The connection-level stop order in stop stays as it is.

Nothing outside this class depends on it, and no model, resource or engine call changes. Every call the new code makes is already used in the file: receive on MessageConsumer, createSession and createTopic, server.get and server.post, getText, getJMSType and getJMSDeliveryMode. The exceptions are getJMSMessageID, from the JMS API the file already imports, and close on Session. The tests that already passed keep all their assertions and gain stricter neighbours.

@@ -4,7 +4,8 @@
  * messaging models are filled in with the broker's port. Tests post form values to model actions
  * and check the page together with what the listening consumers receive, or the page together with
  * the newest part of the log. All of this is shared by the tests: start builds it once, and stop
- * takes it down in reverse order.
+ * takes it down in reverse order. Before each test, whatever the shared consumers still hold is
+ * received and discarded, so no test takes another test's leftover message for its own.
  */
 package com.valvatia.builders.webapp;
 
@@ -19,7 +20,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -32,6 +35,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -106,6 +110,25 @@
 			broker.stop();
 	}
 
+	@Before
+	public void clearConsumers() throws Exception {
+		// A message a failed or earlier test left behind would otherwise be taken as the answer of
+		// the next one, since the consumers are shared by all tests.
+		drain(orders, 100);
+		drain(news, 100);
+	}
+
+	/**
+	 * Receives and discards whatever the consumer still has, waiting up to the given number of
+	 * milliseconds for each further message, and returns how many there were.
+	 */
+	private static int drain(MessageConsumer consumer, long wait) throws Exception {
+		int count = 0;
+		while (consumer.receive(wait) != null)
+			count++;
+		return count;
+	}
+
 	@Test
 	public void messagesOfTheFormReachTheQueueAndTheTopic() throws Exception {
 		server.get(MODELS + "jms/Messages");
@@ -122,6 +145,9 @@
 		assertEquals(DeliveryMode.PERSISTENT, message.getJMSDeliveryMode());
 		assertEquals(3, message.getIntProperty("count"));
 		assertEquals("web", message.getStringProperty("from"));
+		// exactly one message on the queue, and nothing published on the topic for a send
+		assertEquals(0, drain(orders, 500));
+		assertEquals(0, drain(news, 500));
 
 		page = server.post(MODELS + "jms/Messages/Action!publish", "text=Shop+opens");
 		assertTrue(page, page.contains("<SPAN name=\"sent\">Shop opens</SPAN>"));
@@ -131,6 +157,55 @@
 		// echoes.
 		assertEquals("News: Shop opens", message.getText());
 		assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
+		// exactly one message on the topic, and nothing sent to the queue for a publish
+		assertEquals(0, drain(news, 500));
+		assertEquals(0, drain(orders, 500));
+	}
+
+	@Test
+	public void sendsArriveOnTheQueueOnceEachInTheOrderOfTheForms() throws Exception {
+		server.get(MODELS + "jms/Messages");
+		String[] texts = { "First", "Second", "Third" };
+		// All forms are posted before anything is received, so a model that reorders or holds
+		// back messages is not hidden by the receives in between.
+		for (int i = 0; i < texts.length; i++) {
+			String page = server.post(MODELS + "jms/Messages/Action!send", "text=" + texts[i]);
+			assertTrue(page, page.contains("<SPAN name=\"sent\">" + texts[i] + "</SPAN>"));
+		}
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < texts.length; i++) {
+			TextMessage message = (TextMessage) orders.receive(10000);
+			assertNotNull(message);
+			assertEquals(texts[i], message.getText());
+			assertEquals("order", message.getJMSType());
+			// a repeated message ID would mean the same message was delivered twice
+			assertTrue(message.getJMSMessageID(), ids.add(message.getJMSMessageID()));
+		}
+		assertEquals(0, drain(orders, 500));
+	}
+
+	@Test
+	public void everySubscriberOfTheTopicReceivesThePublishedMessage() throws Exception {
+		Session other = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			// The second subscriber must exist before the model publishes, like the shared one.
+			MessageConsumer second = other.createConsumer(other.createTopic("news"));
+			server.get(MODELS + "jms/Messages");
+			String page = server.post(MODELS + "jms/Messages/Action!publish", "text=Sale+today");
+			assertTrue(page, page.contains("<SPAN name=\"sent\">Sale today</SPAN>"));
+			TextMessage first = (TextMessage) news.receive(10000);
+			TextMessage copy = (TextMessage) second.receive(10000);
+			assertNotNull(first);
+			assertNotNull(copy);
+			assertEquals("News: Sale today", first.getText());
+			assertEquals("News: Sale today", copy.getText());
+			// one publication delivered to both subscribers, not two separate messages
+			assertEquals(first.getJMSMessageID(), copy.getJMSMessageID());
+			assertEquals(DeliveryMode.NON_PERSISTENT, copy.getJMSDeliveryMode());
+			assertEquals(0, drain(orders, 500));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -180,8 +255,9 @@
 		// a message without its type is not generated
 		page = server.get(MODELS + "jms/Untyped");
 		assertTrue(page, page.contains("Missing required inputs: Message Type"));
-		// receive(500) returning null shows that no message reached the orders queue from the
-		// untyped model within half a second.
-		assertEquals(null, orders.receive(500));
+		// Neither the failed sends nor the untyped model put any message on the orders queue or
+		// the news topic within half a second.
+		assertEquals(0, drain(orders, 500));
+		assertEquals(0, drain(news, 500));
 	}
 }
